The code that supplies the friend, follow and fans pages has two ways to produce a fragment, and only one of them sets the key_from_chat_page argument and keeps the instance for reuse. The other can never usefully run, yet readers have to reason about it. Simplify this so every page fragment is produced in one consistent way. What the pager shows and receives must stay the same.

getItem in RelationPagerAdapter does its work in two steps. If fragments[i] is null, it calls getChildFragment(i), attaches a Bundle with key_from_chat_page set to true, and stores the result. It then reads fragments[i] a second time and falls back to another getChildFragment(i) if that read gives null. The second read exists because the compiler does not smart-cast an array element after an assignment, so the expression stays nullable and something has to follow it.

That fallback is the awkward part. The slot has just been filled, so in normal main-thread use the right-hand side never runs. If it did run, it would return a fragment with no arguments that is also missing from the cache, which contradicts the comment above it. The cause is that getChildFragment returns a half-prepared object and relies on its caller to finish it. I want getChildFragment to return a fragment that is ready to use, and getItem to do only the lookup and the store.

So the argument Bundle moves into getChildFragment, and getItem becomes a single expression: return the cached instance, or build one and store it through also. Replacing the fallback with a non-null assertion would be shorter, but it would keep the double read and the split setup. Moving the cache into getChildFragment would also work, but it would mix building with storing, and its comment already leaves caching to callers. With the Bundle added there, the three page types read best as a short table, so I drop the braces around the single-expression branches. The local gets an explicit BaseFragment type, so that its declaration states the type the function returns.

Take position 1 on its first request. Today a FollowListFragment is built, given key_from_chat_page=true, stored in fragments[1], read back and returned. With the new lines the same type is built with the same argument, stored and returned, with no second read. On a later request for position 1, both forms return the stored instance and build nothing. For position 2 the else branch still gives a FansListFragment. The array is still read before anything is built, so an index outside its bounds fails at the same point as before. The arguments are still set before the fragment leaves getItem, which matters because they have to be in place before the fragment is attached.

The comment on getChildFragment has to mention the argument now, while its remark about fresh instances stays true. The comment in getItem shrinks to the reuse rule. No new import is needed, since Bundle is already used here and also is in the standard library. A test should pin down that positions 0, 1 and 2 give the friend, follow and fans types, that each carries key_from_chat_page=true, and that asking twice for one position returns the same object.

@@ -64,23 +64,19 @@
 
     /**
      * Maps a position to a fragment type: 0 is friends, 1 is follow, and any other index,
-     * including 2, is fans. Each call builds a fresh instance, so callers must cache the result
-     * themselves.
+     * including 2, is fans. The fragment is returned with key_from_chat_page=true already in its
+     * arguments. Each call builds a fresh instance, so callers must cache the result themselves.
      */
     private fun getChildFragment(index: Int): BaseFragment {
-        return when (index) {
-            0 -> {
-                FriendListFragment()
-            }
-
-            1 -> {
-                FollowListFragment()
-            }
-
-            else -> {
-                FansListFragment()
-            }
-        }
+        val fragment: BaseFragment = when (index) {
+            0 -> FriendListFragment()
+            1 -> FollowListFragment()
+            else -> FansListFragment()
+        }
+        fragment.arguments = Bundle().apply {
+            putBoolean("key_from_chat_page", true)
+        }
+        return fragment
     }
 
     inner class RelationPagerAdapter(fm: FragmentManager) : MainPagerAdapter(fm) {
@@ -91,18 +87,9 @@
         }
 
         override fun getItem(i: Int): Fragment {
-            // A fragment is created only on the first request for a position, given
-            // key_from_chat_page=true, and stored so later calls for that position return the same
-            // instance.
-            if (fragments[i] == null) {
-                fragments[i] = getChildFragment(i).apply {
-                    arguments = Bundle().apply {
-                        putBoolean("key_from_chat_page", true)
-                    }
-                }
-            }
-
-            return fragments[i] ?: getChildFragment(i)
+            // A fragment is created only on the first request for a position and stored, so later
+            // calls for that position return the same instance.
+            return fragments[i] ?: getChildFragment(i).also { fragments[i] = it }
         }
     }
 
